Reading a stored sensor description never tells us that the data is bad. An object with a missing property, or with text where a number belongs, is accepted, and the failure appears only later, when some unrelated code reads that property.

Code that reads sensor descriptions should be able to ask, when it creates the serializer, for bad input to be refused while it is being parsed. The refusal should be Gson's ordinary parse exception, and it should name every property that is missing or has a different JSON type from the one we write. Existing users and the stored format must not change.

Today `deserialize` does almost nothing with its input. For a non-null element it casts to `JsonObject` and hands the result to `JsonSensorInfo`. The comment on that class says what follows from this: nothing is cached, and a missing key or a value of the wrong JSON type throws only when that property is read. So a successful parse proves only that the element was an object.

The cause is the lazy reader, and laziness has its merits. Wrapping is cheap, and a consumer that needs only the name never pays for the other properties. The drawback is where a failure lands. The code that parsed the JSON knows where it came from and could skip or discard it, but the exception appears in whatever code first touches the bad property, possibly much later and with no hint that the stored data is at fault.

Take an object in which `power` is absent and `type` holds the text "light", while the other eleven properties are fine. Under the present code `deserialize` returns a `SensorInfo` without complaint. Reading `power` then ends in a `NullPointerException`, because the lookup gives null, and reading `type` ends in a `NumberFormatException`, because "light" does not parse as an integer. Those are two different exceptions at two different times, and fixing the first says nothing about the second.

With strict reading on, the same object is refused inside `deserialize` by a `JsonParseException` with the text "Invalid sensor info: type is not a number, power is missing". I collect the problems before throwing because a record damaged in one place is often damaged in others, and one message listing all of them is more useful than a series of partial ones. The message carries key names only, not the values, which keeps it short.

An empty array is the second case worth following. At present the cast fails with a `ClassCastException`, which a caller that catches Gson's parse exceptions around `fromJson` does not handle. In strict mode that input gives a `JsonParseException` saying "Sensor info is not a JSON object". A null element still gives null in both modes, since the `json?.let` around the wrapping stays in place and the check runs only inside it.

The behaviour has to be opt-in. `SensorEventInfoSerializer` registers `SensorInfoSerializer()` without arguments as the type adapter for `SensorInfo`, and refusing incomplete objects there could make data unreadable that works today because nobody reads the damaged property. A constructor parameter `strict` that defaults to false keeps that call compiling, and the false branch is the same cast as before. Whether that registration should later become strict is a separate decision, and it needs a look at what is already stored.

One alternative is to run every getter once after wrapping and turn whatever it throws into a parse exception. That would reuse the reading code, but it means catching several unrelated exception types, and it would stop at the first failure unless each getter were guarded separately. It would also run the two `fromValue` mappings, so an exception from them would be mixed up with damaged JSON. Looking at the JSON directly is plainer and leaves the getters alone.

The other alternative is an eager reader that copies all properties into fields. That would move failures to parse time as well, but it would either apply to everybody or add a second `SensorInfo` implementation next to `JsonSensorInfo`. A check in front of the existing wrapper is smaller, and after it passes the object behaves exactly like the one the default mode returns.

I need to settle how strict the type check is. The getters are more forgiving than the writer: the text "1" under `type` parses as an integer, so the default mode reads it as `SensorType.fromValue(1)`. Strict mode answers "type is not a number", because the rule I want is that each value has the JSON type that serializing gives it. That rule is easy to state, and our own output satisfies it. An explicit JSON null is reported in the same way as any other wrong type, while "is missing" is kept for a key that is not there at all.

The check stops at JSON types. A fractional number under an integer property such as `version` is still a number and passes, and a number that matches no known sensor type also passes, because what `fromValue` does with it is that enum's concern. `JsonSensorInfo` also still reads the object it was given, so code that modified that `JsonObject` after parsing could invalidate it again. I accept that, since the aim is to judge the input at the moment it arrives.

The check needs to know which keys hold numbers and which hold strings. Ten properties are numeric, counting `reportingMode` and `type`, which are stored as their value numbers, and three are text: `vendor`, `name` and `typeName`. I build both lists from the existing key constants, so a renamed key string reaches the check automatically. A new property does have to be added to one of the lists by hand, so a comment there should say so. The file header, the comment on `JsonSensorInfo` and the one on `deserialize` also need wording that distinguishes the two modes.

Tests should pin down both modes. By default, the object without `power` must still deserialize and fail only when `power` is read, and an array must still give a `ClassCastException`. In strict mode, the output of `serialize` for an ordinary sensor must be accepted, each of the thirteen keys removed in turn must be named in the exception, and the example above must produce both problems in one message. A text value under a numeric key and a number under `vendor` cover the two type messages.

@@ -1,10 +1,11 @@
 /*
  * Converts a sensor description to and from a flat Gson JsonObject with thirteen keys, one per
  * SensorInfo property. Serializing copies each property and writes reportingMode and type as their
- * numeric value fields. Deserializing only wraps the object in JsonSensorInfo, whose getters read
- * the JSON on every access and map the two numbers back through fromValue. Writer and reader share
- * the companion key constants, so changing a key string changes the stored format in both
- * directions.
+ * numeric value fields. Deserializing wraps the object in JsonSensorInfo, whose getters read the
+ * JSON on every access and map the two numbers back through fromValue. A strict serializer first
+ * checks that all thirteen keys are present with the JSON type that serializing gives them. Writer,
+ * reader and check share the companion key constants, so changing a key string changes the stored
+ * format in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,14 +16,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class SensorInfoSerializer: ItemSerializer<SensorInfo> {
+/**
+ * By default any JsonObject is accepted, and a bad property shows up only when it is read. With
+ * [strict] set, deserialize throws JsonParseException if the element is not a JsonObject, if a key
+ * is missing, or if a value has another JSON type than serialize writes for that key. The written
+ * JSON is the same either way.
+ */
+internal class SensorInfoSerializer(
+    private val strict: Boolean = false
+): ItemSerializer<SensorInfo> {
 
     /**
-     * Nothing is cached. A missing key or a value of the wrong JSON type throws only when that
-     * property is read, and each read parses the value again.
+     * Nothing is cached, and each read parses the value again. This class checks nothing up front:
+     * a missing key or a value of the wrong JSON type throws only when that property is read. A
+     * strict serializer refuses such an object before wrapping it.
      */
     class JsonSensorInfo(private val json: JsonObject): SensorInfo {
         override val reportingMode: SensorReportingMode
@@ -77,8 +89,8 @@
     }
 
     /**
-     * A null element gives null, and anything other than a JsonObject fails the cast with
-     * ClassCastException.
+     * A null element gives null. Anything other than a JsonObject fails the cast with
+     * ClassCastException, or with JsonParseException when the serializer is strict.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -86,7 +98,32 @@
         context: JsonDeserializationContext?
     ): SensorInfo? {
         return json?.let {
-            JsonSensorInfo(it as JsonObject)
+            JsonSensorInfo(if (strict) requireValid(it) else it as JsonObject)
+        }
+    }
+
+    /**
+     * Collects every problem before throwing, so that one exception names all the bad keys and not
+     * only the first.
+     */
+    private fun requireValid(element: JsonElement): JsonObject {
+        val json = element as? JsonObject
+            ?: throw JsonParseException("Sensor info is not a JSON object")
+        val problems = (NUMBER_KEYS + STRING_KEYS).mapNotNull { key -> findProblem(json, key) }
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Invalid sensor info: ${problems.joinToString()}")
+        }
+        return json
+    }
+
+    private fun findProblem(json: JsonObject, key: String): String? {
+        val value: JsonElement? = json[key]
+        val primitive = value as? JsonPrimitive
+        return when {
+            value == null -> "$key is missing"
+            key in NUMBER_KEYS && primitive?.isNumber != true -> "$key is not a number"
+            key in STRING_KEYS && primitive?.isString != true -> "$key is not a string"
+            else -> null
         }
     }
 
@@ -108,6 +145,24 @@
         private const val JSON_KEY_RESERVED_EVENT_COUNT = "fifoReservedEventCount"
         private const val JSON_KEY_MAXIMUM_RANGE = "maximumRange"
         private const val JSON_KEY_TYPE_NAME = "typeName"
+
+        /**
+         * Strict reading checks exactly the keys in these two lists, so a new property has to be
+         * added to one of them.
+         */
+        private val NUMBER_KEYS = listOf(
+            JSON_KEY_REPORTING_MODE,
+            JSON_KEY_TYPE,
+            JSON_KEY_RESOLUTION,
+            JSON_KEY_FIFO_MAX_EVENT_COUNT,
+            JSON_KEY_POWER,
+            JSON_KEY_MAX_DELAY,
+            JSON_KEY_VERSION,
+            JSON_KEY_MIN_DELAY,
+            JSON_KEY_RESERVED_EVENT_COUNT,
+            JSON_KEY_MAXIMUM_RANGE
+        )
+        private val STRING_KEYS = listOf(JSON_KEY_VENDOR, JSON_KEY_NAME, JSON_KEY_TYPE_NAME)
     }
 
 }
